When a child's alignment line is also declared by a coordinator between that child and its owner, `recalculate` passes the same position to the line's merge several times for that one child. A merge that averages or adds therefore gives a wrong combined value. The coordinator chain is also climbed again for every single line.

Each placed child should contribute every line at most once, and its chain should be climbed once for all its lines. Lines merged with min or max must keep their values. Lines whose merge is sensitive to repeats will report different, correct positions.

`recalculate` handles each placed child in two phases. It first takes every entry of the child's `alignmentLinesMap` and hands it to `recordAlignment`, which climbs from `child.coordinator` to `owner.coordinator`. It then walks the same chain a second time, and for every line that an intermediate coordinator declares it calls `recordAlignment` again, starting from that coordinator.

The two phases overlap. While `recordAlignment` climbs, it checks each intermediate coordinator for the same line and, if it finds one, replaces the moved position with that coordinator's own. So when a wrapper declares a line that the child also has, the child's entry already arrives with the wrapper's position. The second phase then starts from the wrapper and produces exactly that position again. Both results go into `alignmentLinesMap`, and because the key is already present, the second one goes through `alignmentLine.merge`.

Take a child with a horizontal line at 10 and one wrapper that declares the same line at 20, where the wrapper's `calculatePosition` adds 5 to y. The child's entry is moved, replaced by 20 at the wrapper, and recorded as 25. The wrapper's own entry starts at 20 and is also recorded as 25. With a merge that takes the minimum, the repeat is harmless and the line stays at 25. With a merge that adds, the line becomes 50, although only one child provides it. Under the new lines that child records 25 once, and merge is not called for it at all.

The error is less obvious with two children and a merge that averages. Suppose the first child contributes 25 once, and the second contributes 45 through a wrapper that repeats the line. The present code computes 35 from 25 and 45, then averages 35 with 45 again and stores 40. With one contribution per child the result is 35, which is what the author of such a merge expects.

The cost has the same cause. For a child with four lines and three intermediate coordinators that declare nothing, `recordAlignment` climbs the chain four times and calls `getAlignmentLinesMapOf` twelve times, and the outer loop calls it three more times. One climb that carries all four lines needs three such calls. The number of `calculatePosition` calls stays at sixteen, because every line still has to be moved at every step, so I claim no saving there.

I therefore turn the work around: one climb per child, carrying all of its lines together. `collectChildLines` seeds a map from the child's own entries. At each step it moves every carried position outward, goes to the wrapping coordinator and, unless that is the owner's, lets the coordinator's declared lines overwrite or join the carried ones. Since the map has one slot per line, a child cannot contribute a line twice. `recordAlignment` then shrinks to rounding and merging a finished position.

A smaller fix would be to keep both phases and remember which lines a child has already recorded. That corrects the merge input, but it keeps the repeated climbs and adds bookkeeping on top of a structure that already computes the same position twice. Skipping the merge when the stored value equals the new one would be wrong, because two different children can report equal positions, and an adding merge has to see both.

The precedence rule has to survive. Today the outermost intermediate coordinator that declares a line decides its position, because each declaration replaces whatever came from further in. Overwriting the slot during the climb gives the same outcome: if wrappers at 20 and then 40 both declare the line, 40 is what travels on. A line that only a wrapper declares enters the map at that wrapper and is moved from there, just as the second phase does now.

I carry an `Offset` per line rather than a single float. The present code puts the scalar on both axes, moves the pair and reads only the matching axis at the end. A coordinate mapping may use both axes to compute either one, so dropping an axis early could change results. The pair also stays unrounded until the climb ends, so the arithmetic for each line is the same sequence of operations as before, and a position of 12.5 still becomes 13.

The carried map is a local in `recalculate`, cleared for each child. A field would save an allocation per run, but it would keep an extra map alive on every node and could keep references to lines after the run. `updateAlignmentLines` on a dirty child probably triggers that child's own recalculation, and a local map leaves no question about shared state there. Updating values through `setValue` while iterating the entries is safe, since it does not change the map's structure.

The requirements on the chain do not change. The climb is still a do-while that takes at least one step and uses `wrappedBy!!`, so `child.coordinator` has to sit inside `owner.coordinator`. A child without any lines still has its chain climbed, because a wrapper may declare some. Unplaced children are still skipped before any of this, and the owner coordinator's lines still go in last and overwrite merged child values.

The abstract functions keep their signatures, so the subclasses should need no change. I do want their contracts written down, because the climb depends on them: `getPositionFor` is only asked about lines that the same coordinator lists, and `getAlignmentLinesMapOf` is read once per child whose chain passes through the coordinator. I expect that the implementations are plain lookups without side effects, but this still has to be checked, since they are now called less often.

The visible difference is limited to lines whose merge is sensitive to repeated input. For minimum and maximum, merging a value with itself changes nothing, so those lines keep their positions. I accept the difference for the other merges, because the number of wrappers around a child that declare a line should not weight that child's position.

Tests should pin the adding case at 25 instead of 50 and the averaging case at 35 instead of 40. A merge that counts its calls should stay at zero for a single child, however many wrappers declare the line. Further cases should cover two wrappers that declare the same line, a line that only a wrapper provides, and two children with equal positions and an adding merge, which must still combine both. The simple horizontal line at 10, mapped from (10,10) to (10,15), must still end up at 15.

@@ -1,7 +1,8 @@
 /*
  * Tracks the alignment line positions of a layout node. recalculate reads each placed child's
- * lines, moves them through the coordinator chain into the owner coordinator's space, and merges
- * repeated lines. It then adds the owner coordinator's own lines. The usage flags decide what
+ * lines, moves them together through the coordinator chain into the owner coordinator's space, and
+ * merges lines that several children provide. Each child counts once per line. It then adds the
+ * owner coordinator's own lines. The usage flags decide what
  * markDirty invalidates or relayouts, and it then repeats upward through the parent chain.
  * updateNearestOwner caches the nearest node whose flags show its lines are in use. Subclasses
  * supply the coordinate mapping and the per-coordinator line lookup.
@@ -31,6 +32,8 @@
 
     /**
      * The combined alignment lines of [owner]'s placed children and of [owner]'s coordinator.
+     * A child contributes at most one position per line, even if several coordinators around it
+     * declare that line, so a line's merge only ever combines positions of different children.
      */
     val alignmentLinesMap: MutableMap<AlignmentLine, Int> = HashMap()
 
@@ -39,10 +42,15 @@
      */
     protected abstract fun NodeCoordinator.calculatePosition(position: Offset): Offset
 
+    /**
+     * Returns this coordinator's own position for [alignmentLine]. [recalculate] only asks for
+     * lines that are keys of this coordinator's [getAlignmentLinesMapOf].
+     */
     protected abstract fun NodeCoordinator.getPositionFor(alignmentLine: AlignmentLine): Int
 
     /**
-     * Returns the alignment lines provided by this coordinator.
+     * Returns the alignment lines provided by this coordinator. For an intermediate coordinator,
+     * [recalculate] reads them once per child whose chain passes through it.
      */
     protected abstract fun NodeCoordinator.getAlignmentLinesMapOf(): Map<AlignmentLine, Int>
 
@@ -92,27 +100,24 @@
     // Rebuilds alignmentLinesMap from the placed children and the owner's coordinator
     fun recalculate() {
         alignmentLinesMap.clear()
+        // Holds the lines of one child at a time while they travel to the owner's coordinator. It
+        // is local, so refreshing a dirty child below cannot touch it.
+        val childLines = HashMap<AlignmentLine, Offset>()
         owner.forEachChild { child ->
             if (!child.isPlaced) return@forEachChild
             // A dirty child is refreshed before its map is read, so stale positions are not
             // merged.
             if (child.alignmentLines.isDirty) child.updateAlignmentLines()
 
-            child.alignmentLines.alignmentLinesMap.forEach { (line, position) ->
-                recordAlignment(line, position, child.coordinator)
-            }
-
-            // Need to add all of the alignment lines from the outerCoordinator to our
-            // NodeCoordinator, so we get coordinate offsets for every modifier.
-            var outerCoordinator = child.coordinator.wrappedBy!!
-            // Walks from the child's wrapping coordinator out to the owner's and records the lines
-            // each intermediate coordinator declares. wrappedBy!! requires the chain to reach
-            // owner.coordinator.
-            while (outerCoordinator != owner.coordinator) {
-                outerCoordinator.getAlignmentLinesMapOf().keys.forEach { line ->
-                    recordAlignment(line, outerCoordinator!!.getPositionFor(line), outerCoordinator!!)
-                }
-                outerCoordinator = outerCoordinator.wrappedBy!!
+            childLines.clear()
+            collectChildLines(
+                child.alignmentLines.alignmentLinesMap,
+                child.coordinator,
+                childLines
+            )
+            // Only finished positions are recorded, one per line for this child.
+            childLines.forEach { (line, position) ->
+                recordAlignment(line, position)
             }
         }
         // The owner coordinator's lines go in last with putAll. They overwrite any merged child
@@ -122,32 +127,43 @@
     }
 
     /**
-     * Moves a position outward one coordinator at a time with calculatePosition until it reaches
-     * owner.coordinator. If an intermediate coordinator declares the same line, its own position
-     * replaces the moved one. The do-while always takes at least one step, so initialCoordinator
-     * must sit inside owner.coordinator. For example, a horizontal line at 10 under one wrapper
-     * that maps (10,10) to (10,15) is recorded as 15.
+     * Fills [lines] with every line that one child provides, positioned in the space of
+     * owner.coordinator.
+     *
+     * The walk starts at [childCoordinator] with the entries of [childMap] and climbs one
+     * coordinator at a time, carrying all lines together. Lines that an intermediate coordinator
+     * declares are picked up on the way, so the offsets of every modifier are applied to them too.
+     * The do-while always takes at least one step, so [childCoordinator] must sit inside
+     * owner.coordinator. For example, a horizontal line at 10 under one wrapper that maps (10,10)
+     * to (10,15) arrives with y at 15.
+     */
+    private fun collectChildLines(
+        childMap: Map<AlignmentLine, Int>,
+        childCoordinator: NodeCoordinator,
+        lines: MutableMap<AlignmentLine, Offset>
+    ) {
+        childMap.forEach { (line, position) ->
+            lines[line] = positionToOffset(position)
+        }
+        var coordinator: NodeCoordinator = childCoordinator
+        do {
+            moveLinesOutward(coordinator, lines)
+            coordinator = coordinator.wrappedBy!!
+            // The owner coordinator's own lines are left out here. recalculate adds them last.
+            if (coordinator != owner.coordinator) {
+                takeDeclaredLines(coordinator, lines)
+            }
+        } while (coordinator != owner.coordinator)
+    }
+
+    /**
+     * Rounds a position that is already in the space of owner.coordinator and stores it in
+     * alignmentLinesMap. It must be called at most once per child for each line.
      */
     private fun recordAlignment(
         alignmentLine: AlignmentLine,
-        initialPosition: Int,
-        initialCoordinator: NodeCoordinator
-    ) {
-        var coordinator = initialCoordinator
-        var position = initialPosition.toFloat()
-        // The scalar fills both axes so one Offset serves horizontal and vertical lines. Only the
-        // matching axis is read at the end.
-        var positionInContainer = Offset(position, position)
-        do {
-            positionInContainer = coordinator.calculatePosition(positionInContainer)
-            coordinator = coordinator.wrappedBy!!
-            if (coordinator != owner.coordinator &&
-                coordinator.getAlignmentLinesMapOf().containsKey(alignmentLine)
-            ) {
-                position = coordinator.getPositionFor(alignmentLine).toFloat()
-                positionInContainer = Offset(position, position)
-            }
-        } while (coordinator != owner.coordinator)
+        positionInContainer: Offset
+    ) {
         // Horizontal lines read y and all others read x. roundToInt sends ties upward, so 12.5
         // becomes 13.
         val positionInContainerRounded = if (alignmentLine is HorizontalAlignmentLine) {
@@ -156,7 +172,8 @@
             positionInContainer.x.roundToInt()
         }
         // When several children report the same line, the line's merge combines the stored value
-        // with the new one.
+        // with the new one. The stored value always comes from earlier children, never from the
+        // child that is being recorded.
         alignmentLinesMap[alignmentLine] =
             if (alignmentLinesMap.containsKey(alignmentLine)) {
                 alignmentLine.merge(
@@ -166,6 +183,41 @@
             } else {
                 positionInContainerRounded
             }
+    }
+
+    /**
+     * Maps every position in [lines] from [coordinator] into the space of its wrapping coordinator.
+     */
+    private fun moveLinesOutward(
+        coordinator: NodeCoordinator,
+        lines: MutableMap<AlignmentLine, Offset>
+    ) {
+        // setValue keeps the map's structure, so it is safe during iteration.
+        for (entry in lines.entries) {
+            entry.setValue(coordinator.calculatePosition(entry.value))
+        }
+    }
+
+    /**
+     * Puts the lines that [coordinator] declares into [lines]. Its own position replaces one that
+     * was carried from further in, so the outermost intermediate declaration of a line wins.
+     */
+    private fun takeDeclaredLines(
+        coordinator: NodeCoordinator,
+        lines: MutableMap<AlignmentLine, Offset>
+    ) {
+        coordinator.getAlignmentLinesMapOf().keys.forEach { line ->
+            lines[line] = positionToOffset(coordinator.getPositionFor(line))
+        }
+    }
+
+    /**
+     * The scalar fills both axes so one Offset serves horizontal and vertical lines. Only the
+     * matching axis is read when the line is recorded.
+     */
+    private fun positionToOffset(position: Int): Offset {
+        val value = position.toFloat()
+        return Offset(value, value)
     }
 
     /**
